The push tests cover a two-post push well, but the one-post case is only half tested. The single-post push checks only which data the notification carries. Nobody checks that its title counts one post, or that the screen it opens shows that post and leads to its detail. The new posts screen test also only taps the second row. The post-push JSON is written out by hand in several tests, which makes new cases awkward to write. I want the single-post path covered end to end, the first row's tap checked, and the post pushes easier to write.

The test class drives push messages through a `push` helper. It builds an intent for `MyGcmPushReceiver` with a fixed sender and a `data` extra, starts the service, and returns every notification the notification manager holds. Each test that sends a post list builds the same envelope by hand: `{"status":"post","data":` followed by the quoted list and a closing brace. The empty-list test writes that envelope with its quoting already done inside a Java literal. For the one-entry malformed case this gives a triple-escaped string that is hard to read and easy to get wrong.

In `pushesOfAPackageAndOfNewPosts` the first post push sends the two posts in `POSTS`. It checks the title text "Bạn có 2 bài viết mới đăng tải!", the target activity and the data extra. The second push sends a shorter list named `newer`. It is built as `POSTS.substring(0, POSTS.indexOf("},") + 1) + "]"`, which yields `[{"id":"301","title":"Một","description":"d1","image":"i1"}]`. For that push the test checks only the data extra. The count in the title is never pinned for a single post, so a regression that hard-coded or mis-counted the number would pass as long as the two-post case still read 2.

Nothing checks that a notification's content intent actually opens a usable screen. `newPostsScreenListsTapsAndGoesBackToMain` builds `NewViewActivity` from an intent it makes itself. It does not use the intent saved in a notification. The two halves are tested apart, and the join between them is assumed. The screen test also taps only position 1 and expects id "502". A mapping that was off by one in one direction, or that always reported the last post, could slip through with only that one tap.

The first step is a small helper beside `push` that takes a post list and wraps it in the post envelope with `org.json.JSONObject.quote`, as the existing lines already do. All post pushes in the class then go through it. That includes the two calls in the empty-or-malformed test, which become `"[]"` and `"[{\"id\":\"1\"}]"` in plain Java quoting. Quoting those through `JSONObject.quote` gives exactly the same wire string as the hand-escaped literals, so those two checks stay as strict as before. The two-post push and the single-post push in the existing test use the helper too.

Second, the single-post list becomes a class constant next to `POSTS`, derived from it with the same substring expression. The existing test and the new one then send the same one-post data, and nobody retypes the JSON. I derive it from `POSTS` instead of writing a second literal. That way the first post in the two lists can never drift apart, and the expected id "301" and title "Một" follow from `POSTS` itself. The local `newer` variable goes away, and its two uses refer to the constant.

Third, the existing push test gains a title assertion for the one-post notification: "Bạn có 1 bài viết mới đăng tải!". The receiver probably builds this text by putting the list size between the two fixed parts seen in the two-post title. One push with 2 and one with 1 then pin that the number follows the list rather than being fixed. I leave the existing checks on the data extra, component and action exactly as they are.

Fourth comes a new test for the one-post path from start to end. It sends `ONE_POST`, checks the one-post title, and takes the content intent saved in the notification. It then builds `NewViewActivity` from that very intent, not from a fresh one. This proves the notification's intent carries everything the screen needs. The list should read "Một|" through `TestHost.titles`, in the same format the existing screen test uses for "Một|Hai|". Tapping position 0 should start `DetailActivity` with id "301". Pressing back should finish the activity and start `MainActivity`, mirroring the end of the screen test.

I considered feeding the two-post notification's intent into the existing screen test instead. That test deliberately appends a malformed entry, `{"id":"9"}`, to check it is left out of the list, and no push can deliver that payload. The empty-or-malformed test shows such a list posts no notification at all. Keeping the screen test on its own hand-made intent and adding a separate push-to-screen test keeps both aims intact.

Fifth, the existing screen test also taps position 0 before position 1 and expects id "301". Robolectric's `getNextStartedActivity` pops started intents in order. After the first tap the queue holds only the first detail intent, which I read right away. The later tap on position 1 then still finds its own intent next, and the back-press check still finds `MainActivity` after that. The order of the existing assertions is untouched; the new tap simply comes first.

For edge cases, quoting through the helper must not change what the receiver sees. `JSONObject.quote("[]")` gives `"[]"` and the malformed list gives the same escaped string as before, so both still expect zero notifications. In the new test, `push` returns all notifications, and `get(0)` is the one just posted, because the notification manager is fresh for each test under Robolectric. I do not assert on the adapter's count. The `titles` string is the form the class already trusts for what the list shows.

What the tests now pin down: the post count in the title follows the list for both 1 and 2 posts. A notification's saved intent opens a screen listing exactly its posts. Tapping the first and second rows yields ids "301" and "502" respectively. Back from the new posts screen still goes to the main screen, whether the screen was opened from a push or from a hand-built intent. Registration and the package push stay as they are.

@@ -28,6 +28,8 @@
 public class PushTest extends WithBackend {
     private static final String POSTS = "[{\"id\":\"301\",\"title\":\"Một\",\"description\":\"d1\",\"image\":\"i1\"},"
             + "{\"id\":\"502\",\"title\":\"Hai\",\"description\":\"d2\",\"image\":\"i2\"}]";
+    /** Only the first post of {@link #POSTS}. */
+    private static final String ONE_POST = POSTS.substring(0, POSTS.indexOf("},") + 1) + "]";
     private Application app;
 
     @Before
@@ -58,6 +60,10 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private List<Notification> pushPosts(String posts) {
+        return push("{\"status\":\"post\",\"data\":" + org.json.JSONObject.quote(posts) + "}");
+    }
+
     @Test
     public void pushesOfAPackageAndOfNewPosts() {
         Notification store = push("{\"status\":\"package\",\"data\":\"com.example.next\"}").get(0);
@@ -66,21 +72,42 @@
         // No store app is installed here, so the web page of the store is opened.
         assertEquals("https://play.google.com/store/apps/details?id=com.example.next", view.getDataString());
 
-        Notification posts = push("{\"status\":\"post\",\"data\":" + org.json.JSONObject.quote(POSTS) + "}").get(0);
+        Notification posts = pushPosts(POSTS).get(0);
         assertEquals("Bạn có 2 bài viết mới đăng tải!", posts.extras.getString(Notification.EXTRA_TITLE));
         Intent open = shadowOf(posts.contentIntent).getSavedIntent();
         assertEquals(NewViewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(POSTS, open.getStringExtra("data"));
 
-        String newer = POSTS.substring(0, POSTS.indexOf("},") + 1) + "]";
-        Notification next = push("{\"status\":\"post\",\"data\":" + org.json.JSONObject.quote(newer) + "}").get(0);
-        assertEquals(newer, shadowOf(next.contentIntent).getSavedIntent().getStringExtra("data"));
+        Notification next = pushPosts(ONE_POST).get(0);
+        assertEquals("Bạn có 1 bài viết mới đăng tải!", next.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(ONE_POST, shadowOf(next.contentIntent).getSavedIntent().getStringExtra("data"));
     }
 
     @Test
     public void anEmptyOrMalformedListPostsNothing() {
-        assertEquals(0, push("{\"status\":\"post\",\"data\":\"[]\"}").size());
-        assertEquals(0, push("{\"status\":\"post\",\"data\":\"[{\\\"id\\\":\\\"1\\\"}]\"}").size());
+        assertEquals(0, pushPosts("[]").size());
+        assertEquals(0, pushPosts("[{\"id\":\"1\"}]").size());
+    }
+
+    @Test
+    public void aSinglePostPushOpensAScreenWithThatPost() {
+        Notification one = pushPosts(ONE_POST).get(0);
+        assertEquals("Bạn có 1 bài viết mới đăng tải!", one.extras.getString(Notification.EXTRA_TITLE));
+        Intent open = shadowOf(one.contentIntent).getSavedIntent();
+
+        // The screen is started from the notification's own intent.
+        ActivityController<NewViewActivity> controller = Robolectric.buildActivity(NewViewActivity.class, open).setup();
+        ListView list = (ListView) controller.get().findViewById(R.id.listview);
+        assertEquals("Một|", TestHost.titles(list));
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent detail = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("301", detail.getStringExtra("id"));
+
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -90,6 +117,9 @@
                 new Intent(app, NewViewActivity.class).putExtra("data", data)).setup();
         ListView list = (ListView) controller.get().findViewById(R.id.listview);
         assertEquals("Một|Hai|", TestHost.titles(list));
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("301", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("id"));
 
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         Intent detail = shadowOf(controller.get()).getNextStartedActivity();
